The rule lookups for a client treat every row linking a client to a pre-critique alike, whether or not that link is still pending. A link that is already settled can therefore still be returned. Where only the first match comes back, it can even hide one that is outstanding. We want code that uses this repository to be able to ask for pending links only, consistently across all five rule lookups, at client level and per packaging. Code that does not ask for this must keep getting exactly the results it gets today.

The rule lookups here all start from ClientePreCriticaComodato, the table that ties a client to a rule. Their conditions look at the client code, at the packaging code and, in two cases, at flags on the rule itself. None of them mentions StatusPendente, so a settled link weighs as much as an open one. Somebody who wants to know what is still outstanding for a client has no way to put that question to this class.

The gap matters most in verificaPreCriticaBloqueia. It orders by AtualizacaoCadastral descending and hands back only the first row. Take client 7 with two client-level links: one to a rule with AtualizacaoCadastral set, whose link has StatusPendente 0, and one to a rule with only Inadimplencia set, whose link has StatusPendente 1. Calling it with 7 and false matches both rows today, the ordering puts the registration rule first, and the caller gets the settled one. The overdue rule, which is the one still open, never surfaces.

That example also settles where the filter has to live. If I left the queries alone and let callers sift the results, the row they need would already be gone, because only one row leaves the method. So the condition belongs in the SQL, before the ordering and before the first row is picked. With the filter on, the same call for client 7 considers just the overdue link and returns that rule.

The packaging lookups show the same thing in list form. Suppose client 7 has two links for packaging 4, one settled with a ValorTeto of 50 and one pending with a ValorTeto of 20. Today verificaPreCriticaEmbalagem returns both, 50 first because of its descending order, so anyone taking the first entry as the effective ceiling works with 50. With the filter on, the list holds only the entry with 20. obterPreCriticaEmbalagem has the same condition without the ordering and narrows to the same single entry.

For the shape of the option I considered an extra parameter on each lookup. That would mean five more public signatures, and the methods carrying Override would need their new variants declared on the interface too, or they would be reachable only through the concrete class. It would also let one caller mix a filtered lookup with an unfiltered one by accident, which is exactly the inconsistency worth avoiding. Choosing once, when the repository is built, gives one answer for all five lookups and leaves the interface alone.

So the class gets a second constructor taking the connector and a somentePendentes flag, kept in a final field. The existing one-argument constructor delegates with false. Both DescargaHelper and PreCriticaComodatoController build the repository with just the connector, so they compile as they are and stay on the unfiltered behaviour.

The condition itself comes from one small private method, filtroPendentes, which returns an empty string when the option is off. In that case each statement ends up with the same text as today, character for character, because I only split literals around the insertion point and keep their spaces. That is a stronger guarantee than rewriting the queries into something equivalent, and it is why I do not fold the two nearly identical packaging queries together while I am here.

The method takes the name the link table has in the query. The joined queries call it p, while verificaPreCritica reads from the table without an alias, as far as I can tell from its base statement, so there I pass the full table name. Qualifying the column is deliberate: the joins also bring in PreCriticaComodato, and an unqualified name would become ambiguous if that table ever had a column called the same. The qualifier always comes from a literal in the class and the client code stays a bound parameter, so no caller value ends up in the SQL text.

Placement needs care in verificaPreCriticaBloqueia, where the rule flags sit together inside parentheses as alternatives. The pending condition has to stand outside them, next to the packaging check, so that it restricts every alternative. Inside, it would become just one more way for a row to qualify. In verificaPreCriticaInadimplencia it simply follows the Inadimplencia flag, and in verificaPreCriticaEmbalagem it goes ahead of the ORDER BY.

I test the column by its truth value, the way the overdue query already tests pc.Inadimplencia, rather than comparing it with 1. This rests on StatusPendente being stored as a number like the other flags, which is probable but should be checked against the schema. A link whose status is null is left out when the option is on, since null is not true in a WHERE clause. I think that is the right reading, as nothing marks such a link as pending, and I say so in the comment on the method.

Two further consequences are worth spelling out. When a client has only settled links, a filtered lookup yields an empty list or null, the same as for a client with no links at all, so a caller that must tell the two apart needs an unfiltered repository as well. And the option concerns rule lookups only: the outcome log and the totals of requested quantities do not depend on link rows, so they ignore it, and the opening comment should state this.

A test should load client 7 with the links above and check both constructors side by side. The one-argument form must still return the registration rule and the 50, 20 list, and the filtered form must return the overdue rule and only the 20. I would add a rule linked twice, once settled and once pending, which must still appear in verificaPreCritica with the filter on, and that same method with its flag both true and false, since the condition is appended in both branches. A null status and a client with only settled links complete the set.

@@ -6,7 +6,9 @@
  * three salvarCriticaTipo methods create the client's row when it is missing and update it
  * otherwise. The two salvar…Realizada methods only update, so one of the first three must have run
  * for that client beforehand. getSolicitacaoEmbalagem separately totals requested quantities per
- * packaging code.
+ * packaging code. A repository built with somentePendentes takes into account only the links whose
+ * StatusPendente is set, in every method that looks up rules. The log and the request totals do not
+ * depend on the links and ignore that option.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -73,9 +75,30 @@
     private static final String UPDATE_FIELD = "UPDATE PreCriticaComodatoLog SET %s = ? WHERE CodigoCliente = ?";
     //endregion
 
+    //region Fields
+    /**
+     * Fixed for the life of the repository, so that all rule lookups made through one instance
+     * agree on which links count.
+     */
+    private final boolean somentePendentes;
+    //endregion
+
     //region Construtor
+    /**
+     * Looks up rules through every link of the client, pending or not.
+     */
     public PreCriticaComodatoRepository(IConectorBD conector){
+        this(conector, false);
+    }
+
+    /**
+     * When somentePendentes is true, the rule lookups ignore links that are not pending. A client
+     * with only settled links then gets the same answer as a client with no links: an empty list,
+     * or null from the methods that return a single rule.
+     */
+    public PreCriticaComodatoRepository(IConectorBD conector, boolean somentePendentes){
         super(conector);
+        this.somentePendentes = somentePendentes;
     }
 
     //endregion
@@ -84,7 +107,12 @@
     public List<PreCriticaComodato> verificaPreCritica(final int codigoCliente, final boolean verificarSeTemSaldoEmbalagem) {
         // When the flag is true, the base WHERE gains " AND CodigoEmbalagem = 0", which keeps only
         // client-level link rows. When it is false, rows for every packaging are included.
-        final Cursor cursor = rawQuery(verificarSeTemSaldoEmbalagem ? SELECT_WHERE_CODCLIENTE + " AND CodigoEmbalagem = 0": SELECT_WHERE_CODCLIENTE,
+        // The pending filter is appended in both cases. This query has no alias for the link
+        // table, so the full table name qualifies the column.
+        final String sql = (verificarSeTemSaldoEmbalagem ? SELECT_WHERE_CODCLIENTE + " AND CodigoEmbalagem = 0" : SELECT_WHERE_CODCLIENTE) +
+                filtroPendentes("ClientePreCriticaComodato");
+
+        final Cursor cursor = rawQuery(sql,
                 new String[] { String.valueOf(codigoCliente) });
         List<PreCriticaComodato> listPreCritica = new ArrayList<>();
 
@@ -201,7 +229,9 @@
         String sql = "SELECT DISTINCT pc.Codigo, pc.Bloqueia, pc.Descricao, p.ValorTeto " +
                      "        FROM ClientePreCriticaComodato p " +
                      "        INNER JOIN PreCriticaComodato pc ON p.CodigoPreCritica = pc.Codigo AND p.TipoCliente = pc.TipoCliente " +
-                     "        WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = ? ORDER BY p.ValorTeto DESC";
+                     "        WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = ?" +
+                     filtroPendentes("p") +
+                     " ORDER BY p.ValorTeto DESC";
 
 
         final Cursor cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente), String.valueOf(codigoEmbalagem)});
@@ -231,12 +261,16 @@
             // When atualizacaoCadastralRealizada is true, the AtualizacaoCadastral term is left
             // out of the condition, so only the Inadimplencia term and the
             // Bloqueia-with-Codigo-not-8 term remain. Ordering by AtualizacaoCadastral descending
-            // puts rows with that flag set first, and only the first row is returned.
+            // puts rows with that flag set first, and only the first row is returned. The pending
+            // filter stays outside the parentheses so that it restricts every term; a settled
+            // link then cannot take the first row from a pending one.
             String sql = "SELECT DISTINCT pc.Descricao, " +
                     " pc.Bloqueia, pc.AtualizacaoCadastral, pc.Inadimplencia, pc.Codigo, p.ValorTeto " +
                     "   FROM ClientePreCriticaComodato p " +
                     "   INNER JOIN PreCriticaComodato pc ON p.CodigoPreCritica = pc.Codigo AND p.TipoCliente = pc.TipoCliente " +
-                    "  WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = 0 AND ( " + (atualizacaoCadastralRealizada ? "" : "   pc.AtualizacaoCadastral || ") +
+                    "  WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = 0" +
+                    filtroPendentes("p") +
+                    " AND ( " + (atualizacaoCadastralRealizada ? "" : "   pc.AtualizacaoCadastral || ") +
                     "   pc.Inadimplencia || (pc.Bloqueia AND pc.Codigo != 8)) " +
                     "   ORDER BY pc.AtualizacaoCadastral desc ";
 
@@ -266,6 +300,7 @@
                             "   FROM ClientePreCriticaComodato p " +
                             "   INNER JOIN PreCriticaComodato pc ON p.CodigoPreCritica = pc.Codigo AND p.TipoCliente = pc.TipoCliente " +
                             "  WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = 0 AND pc.Inadimplencia " +
+                            filtroPendentes("p") +
                             "   ORDER BY pc.Inadimplencia desc ";
 
             cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente)});
@@ -290,7 +325,8 @@
             String sql = "SELECT DISTINCT pc.Codigo, pc.Bloqueia, pc.Descricao, p.ValorTeto " +
                     "        FROM ClientePreCriticaComodato p " +
                     "        INNER JOIN PreCriticaComodato pc ON p.CodigoPreCritica = pc.Codigo AND p.TipoCliente = pc.TipoCliente " +
-                    "        WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = ?";
+                    "        WHERE p.CodigoCliente = ? AND p.CodigoEmbalagem = ?" +
+                    filtroPendentes("p");
 
             cursor = rawQuery(sql, new String[]{String.valueOf(codigoCliente), String.valueOf(codigoEmbalagem)});
 
@@ -343,6 +379,18 @@
         return solicitacaoList;
     }
 
+    /**
+     * Condition to append to a WHERE clause that reads ClientePreCriticaComodato. It is empty
+     * unless the repository was built with somentePendentes, which leaves the query as it was.
+     * A link whose StatusPendente is null does not count as pending.
+     *
+     * @param origem name or alias of ClientePreCriticaComodato in the query. It always comes from
+     *               a literal in this class.
+     */
+    private String filtroPendentes(String origem) {
+        return somentePendentes ? " AND " + origem + ".StatusPendente " : "";
+    }
+
     private ClientePreCriticaComodato cursorToClientePreCritica(Cursor cursor) {
         ClientePreCriticaComodato model = new ClientePreCriticaComodato();
         int i = 0;
